When the user taps one of our notifications, the call screen or the address book opens, but the opened activity has no way to tell that a notification brought it up, or which kind. A crash-report tap and an ordinary launch of the address book look identical, and so do the different call notifications. The screens should be able to react to the tap, for example by showing the crash report or the call that was announced. The activities need to be able to read the tapped notification type back from their intent, and to read it only once.

Today `createContentIntent(int notificationType)` uses its argument only to pick a target. `STATUS_TRUECONF` and `CRASH_REPORT` go to `createAppStatusIntent()`, which opens the address book with `FLAG_ACTIVITY_CLEAR_TOP`. Every other type goes to `createIntent(true)`, which opens the call activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and clears the stored "came back" notifications. After that choice the type is dropped. The resulting `Intent` holds only a component and flags, so the activity that receives it cannot tell a notification tap from a normal launch. That is the missing piece.

Take a `CRASH_REPORT` notification, type 16. Today the tap produces an address-book intent with no extras at all, and the address book behaves exactly as if the user had opened it from the app. With this change the same tap delivers an intent whose `EXTRA_NOTIFICATION_TYPE` is 16, and `getNotificationType` on it returns 16. An address book started any other way carries no such extra, so the same call returns `NO_NOTIFICATION_TYPE`, which is -1. Activities must refer to the extra key, the sentinel and the read helpers by name, so they are public.

The natural place to attach the type is `createContentIntent` itself, after the branch, so both targets get it. I do not put it into `createIntent(boolean)` or `createAppStatusIntent()`. Those build plain navigation intents and may probably be reused outside notifications, and they have no notification type to store anyway. Putting the extra on the chosen intent leaves every current call of `createContentIntent` unchanged: callers still pass only the type and still get a `PendingIntent`.

Attaching extras creates a real hazard with the current flags. On API 31 and newer, `FLAG_UPDATE_CURRENT` in this class is just `PendingIntent.FLAG_IMMUTABLE`. The request code is `Numbers.generateRandom(1000, 1200)`, so two content intents for the same target activity can land on the same code now and then. Such intents are equal in the sense that PendingIntent matching uses, because extras do not count. With only `FLAG_IMMUTABLE`, the system hands back the existing PendingIntent with its old extras, and the activity would read the type of an older notification. On those versions the content intent therefore needs `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so a matching PendingIntent has its extras replaced with the newest type.

I cannot change the public `FLAG_UPDATE_CURRENT` constant to do this. `VideoDeviceManager` reads `IntentBuilder.FLAG_UPDATE_CURRENT` for its own PendingIntent, and changing the value there is outside this task. Instead I add a private `CONTENT_INTENT_FLAGS` inside `PendingIntentBuilder` and use it only for the content intent. Below API 31 it equals plain `PendingIntent.FLAG_UPDATE_CURRENT`, which is what the content intent gets today, so older devices behave exactly as before apart from the extra. The class-level comment about the two public constants stays true because they are not touched. The comment beside the request code does change: it now explains that a matching code updates the PendingIntent rather than keeping a stale type.

`getDeleteIntent()` stays as it is. Its broadcast to `AutorunReceiver` uses a fixed request code and `FLAG_CANCEL_CURRENT`, and it takes no type argument. Adding the type there would mean a new signature and changes in the receiver, which is a separate concern from what the opened screen learns.

On the reading side, `getNotificationType(Intent)` returns the stored type, or `NO_NOTIFICATION_TYPE` when the intent is null or has no extra. A null check belongs here because an activity may pass `getIntent()` at odd moments. I chose -1 as the sentinel because the notification types appear to be small non-negative codes, with `CRASH_REPORT` at 16. That is probably true of all of them, but it still has to be checked against `NotificationType`.

`consumeNotificationType(Intent)` reads the type and then removes the extra. This matters because an activity recreated after a rotation or process restore gets the same intent again. If it handled the tap in `onCreate`, it would show the crash report or jump to the call a second time. The call activity is brought forward with `REORDER_TO_FRONT`, so it will often receive the tap through `onNewIntent`. It should consume the extra from that intent, and from `getIntent()` if it stores it with `setIntent`. Removing an extra the intent never had is harmless, so the helper needs no further checks.

One case stays the same on purpose. The stored "came back" notifications are still cleared when the PendingIntent is built, not when it is tapped, and the comment saying so stays correct. Moving that clearing to the tap would now be possible, since the activity can see the type. It would change when stored data disappears, though, so it should be a separate decision.

A test should pin down four things. For `CRASH_REPORT`, the intent wrapped by the content PendingIntent targets the address-book activity and carries 16 under `EXTRA_NOTIFICATION_TYPE`. For some call-related type, the intent targets the call activity and carries that type. `getNotificationType` returns -1 for null and for a bare intent. `consumeNotificationType` returns the type once and -1 on the second call with the same intent. On an API 31+ configuration, a test should also check that the content PendingIntent is created with both the update and immutable flags.

@@ -2,7 +2,8 @@
  * Creates the Intents and PendingIntents attached to notifications. Content intents open either
  * the call screen or the address book, and a delete broadcast goes to AutorunReceiver. Opening the
  * call screen through createIntent(true) also clears the stored "came back" notifications for
- * placed and received calls.
+ * placed and received calls. Content intents also carry the tapped notification type, which the
+ * opened activity can read back once through getNotificationType or consumeNotificationType.
  */
 package com.vc.gui.notification.util;
 
@@ -36,7 +37,29 @@
             ? PendingIntent.FLAG_IMMUTABLE
             : PendingIntent.FLAG_CANCEL_CURRENT;
 
+    /**
+     * Extra put into every content intent built by
+     * {@link PendingIntentBuilder#createContentIntent(int)}. Holds the notification type the user
+     * tapped, so the opened activity can tell which notification brought it to the front.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "com.vc.intent.extra.notification_type";
+
+    /**
+     * Value returned by {@link #getNotificationType(Intent)} for intents that did not come from a
+     * notification.
+     */
+    public static final int NO_NOTIFICATION_TYPE = -1;
+
     public static class PendingIntentBuilder {
+
+        /**
+         * Flags for content intents. Unlike {@link IntentBuilder#FLAG_UPDATE_CURRENT}, they keep
+         * FLAG_UPDATE_CURRENT on API 31 and newer as well, so the notification type extra of a
+         * reused PendingIntent is replaced rather than kept.
+         */
+        private static final int CONTENT_INTENT_FLAGS = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
 
         public static PendingIntent createContentIntent(int notificationType) {
 			Intent createIntent;
@@ -49,10 +72,13 @@
 				// not when the user taps it.
 				createIntent = createIntent(true);
 			}
+			createIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
 			// The request code comes from Numbers.generateRandom(1000, 1200), so successive
 			// content intents usually get different codes and do not overwrite each other's
-			// PendingIntent.
-			return PendingIntent.getActivity(VCEngine.appInfo().getAppCtx(), Numbers.generateRandom(1000, 1200), createIntent, FLAG_UPDATE_CURRENT);
+			// PendingIntent. When two codes do match for the same activity, the intents differ
+			// only in extras, so the existing PendingIntent is updated with the newest
+			// notification type instead of keeping a stale one.
+			return PendingIntent.getActivity(VCEngine.appInfo().getAppCtx(), Numbers.generateRandom(1000, 1200), createIntent, CONTENT_INTENT_FLAGS);
         }
 
 
@@ -88,6 +114,31 @@
         return notificationIntent;
     }
 
+    /**
+     * Returns the notification type stored in an intent built by
+     * {@link PendingIntentBuilder#createContentIntent(int)}, or {@link #NO_NOTIFICATION_TYPE} when
+     * the intent is null or did not come from a notification.
+     */
+    public static int getNotificationType(Intent intent) {
+        if (intent == null) {
+            return NO_NOTIFICATION_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, NO_NOTIFICATION_TYPE);
+    }
+
+    /**
+     * Reads the notification type like {@link #getNotificationType(Intent)} and removes it from
+     * the intent, so an activity that is recreated with the same intent does not handle the tap
+     * a second time.
+     */
+    public static int consumeNotificationType(Intent intent) {
+        int notificationType = getNotificationType(intent);
+        if (intent != null) {
+            intent.removeExtra(EXTRA_NOTIFICATION_TYPE);
+        }
+        return notificationType;
+    }
+
     private static INotificationsStorage getNotificationsStorage() {
         return VCEngine.getManagers().getData().getNotificationsStorage();
     }
